Choosing a new filter on the marketing result list can leave the wrong rows on screen. If a load-more has failed beforehand, or is still running when the filter is confirmed, the filtered first page is treated as one more page of the old list. Any request still in flight can also answer after the filtered one. A new filter or a tap on a reload button should always end with page 1 of the current request replacing the list, with further paging available as after pull-to-refresh, even if that means waiting for the running request to finish.

The filter callback replaces mRequest, sets mCurrentPageNo to 1 and calls mPresenter.loadPage straight away. It looks at neither isRequesting nor isLoadMore. The two reload buttons do the same apart from replacing the request. refresh is the careful one: it starts only when nothing is running, sets isLoadMore to false and switches load-more back on. So there are several ways to ask for page 1, and only one prepares the screen for the answer.

The flag matters because loadMore sets isLoadMore to true, and the result callbacks presumably read it to choose between appending and replacing. On a failed load-more, the present code steps mCurrentPageNo back and calls loadMoreFail, but leaves isLoadMore true. Nothing in the filter path corrects that, so the next answer is handled as a load-more even though it holds page 1 of a different query.

Take a list on page 2 with 40 rows. loadMore asks for page 3 and sets isLoadMore to true; the request fails and mCurrentPageNo returns to 2. The user then picks a filter whose first page has 20 rows. Today the page becomes 1 but the flag is still true, so those 20 rows probably land below the old 40, giving 60 mixed rows. If the filtered answer fails instead, it is probably reported in the list footer rather than as a full-screen error. With the new lines the failure clears the flag, the reload clears it again, and the 20 filtered rows replace the 40.

Clearing the flag in the filter callback alone fixes that sequence but not the overlapping one. Suppose page 3 is still running when the filter is confirmed. Both requests are then in flight, and loadPage receives only the request and a page number, so nothing here ties an answer to its request. With the flag cleared early, the old page 3 would look like a first page and replace the list; if it arrived last, it would stay there under the new filter.

I considered tagging requests and dropping stale answers, but that needs the presenter and the callback signatures to carry a tag, and other screens build on this class. Cancelling has the same trouble, since I would have to check whether the presenter supports it. The class already has a rule that refresh and loadMore start nothing while isRequesting is true, so I extend that rule: a page 1 reload asked for during a request is remembered in pendingReload and started once that request has finished. The price is that a filter may wait for a slow request, which I accept in exchange for a predictable order.

While a reload waits, I leave isLoadMore and mCurrentPageNo alone. They still describe the running request, and its failure handling needs the true page number for its step back. In the overlapping example, page 3 finishes as a normal load-more, then reloadFirstPage sets isLoadMore to false and mCurrentPageNo to 1 and loads with the mRequest that the filter has already stored. The old rows may stay visible a little longer, but the last answer to arrive is the filtered one.

hideLoading is the natural place to start the waiting reload, because it clears isRequesting. I can't rely on the presenter calling it after the result callback, though; it may well come just before. Starting the reload directly inside it could flip isLoadMore before the old answer is handled. Posting it through recyclerView lets the current main-thread work finish first, and both calls probably happen in the same turn. The order in the presenter is still worth checking.

The post opens a small gap in which isRequesting is false and the reload has not begun. loadMore must not slip in there, since it would send the new request with an old page number, so it now checks pendingReload too. If refresh gets in first, it performs the reload itself and clears the flag, and the posted block finds nothing left to do. That block also skips a destroyed activity, whose presenter may already be gone.

refresh keeps its existing contract: when a request is running it only stops the spinner, and otherwise it does what it did, now through the shared method, including the null check on mAdapter. MarketingNameListActivity calls refresh, so its name and behaviour need to hold. The filter and the reload buttons gain the switching on of load-more that refresh already had, so a list that had ended can page again under a new filter.

A test should pin down four things with a fake presenter. A filter after a failed load-more must replace the rows. A filter during a running load-more must send no second loadPage until hideLoading, then exactly one with page 1 and the new request. Two filters confirmed during one request must lead to a single reload using the later one. Finally, the failure of the running page must not disturb the page number of the reload that follows. The first two should be tried with hideLoading both before and after the result callback.

@@ -99,9 +99,14 @@
     protected RE mRequest;
     /**
      * Set by showLoading and cleared by hideLoading; refresh and loadMore start nothing new while
-     * it is true, so page requests do not overlap.
+     * it is true, and reloadFirstPage waits for it to clear, so page requests do not overlap.
      */
     protected boolean isRequesting = false;
+    /**
+     * True when a filter change or a reload button asked for page 1 while another request was
+     * running; the reload starts once that request has finished.
+     */
+    private boolean pendingReload = false;
     /**
      * Handed to the filter popup in initView, so setOptions must be called before then to take
      * effect.
@@ -147,19 +152,9 @@
         multiStateView.setViewForState(ViewState.LOADING, -1, getString(R.string.loading_result_list), null, null)
                 .setViewForState(ViewState.NO_DATA, R.drawable.ic_state_no_data, getString(R.string.no_data), null, null)
                 .setViewForState(ViewState.NEED_LOGIN, R.drawable.ic_state_need_login, "您还没有登录或登录已失效", null, null)
-                .setViewForState(ViewState.NETWORK_ERROR, R.drawable.ic_state_no_web, getString(R.string.attention_network_error), getString(R.string.reload), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurrentPageNo = 1;
-                        mPresenter.loadPage(mRequest, 1);
-                    }
-                }).setViewForState(ViewState.UNKNOWN_ERROR, R.drawable.ic_state_unknown_error, getString(R.string.bad_request), getString(R.string.reload), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentPageNo = 1;
-                mPresenter.loadPage(mRequest, 1);
-            }
-        }).setCurrentViewState(ViewState.LOADING);
+                .setViewForState(ViewState.NETWORK_ERROR, R.drawable.ic_state_no_web, getString(R.string.attention_network_error), getString(R.string.reload), v -> reloadFirstPage())
+                .setViewForState(ViewState.UNKNOWN_ERROR, R.drawable.ic_state_unknown_error, getString(R.string.bad_request), getString(R.string.reload), v -> reloadFirstPage())
+                .setCurrentViewState(ViewState.LOADING);
         smartRefreshLayout.setEnableRefresh(true);
         // The selection is cleared first so the action layout does not count rows that the reload
         // will replace.
@@ -189,8 +184,7 @@
         popWindow.setResultListener(amFilterEntity -> {
             mAdapter.setSelectAll(false);
             mRequest = setRequest(amFilterEntity);
-            mCurrentPageNo = 1;
-            mPresenter.loadPage(mRequest, 1);
+            reloadFirstPage();
         });
     }
 
@@ -304,26 +298,49 @@
         isRequesting = false;
         // Stops the pull-to-refresh spinner after every finished request, including load-more.
         smartRefreshLayout.finishRefresh();
+        // The waiting reload is posted, not started here, so that the result callback of the
+        // finished request can still run with its own isLoadMore and mCurrentPageNo.
+        if (pendingReload) {
+            recyclerView.post(() -> {
+                if (pendingReload && !isDestroyed()) {
+                    reloadFirstPage();
+                }
+            });
+        }
     }
 
     public void refresh() {
         // While a request is running, a second refresh is dropped and only the spinner is stopped.
         if (!isRequesting) {
-            isLoadMore = false;
-            if (mAdapter != null) {
-                // Load-more is switched back on because an earlier loadMoreEnd may have turned it
-                // off.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
-            mCurrentPageNo = 1;
-            mPresenter.loadPage(mRequest, 1);
+            reloadFirstPage();
         } else {
             smartRefreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Loads page 1 of the current mRequest so that its answer replaces the list. While another
+     * request is running the reload is only noted, and hideLoading starts it afterwards.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        isLoadMore = false;
+        if (mAdapter != null) {
+            // Load-more is switched back on because an earlier loadMoreEnd may have turned it
+            // off.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        mCurrentPageNo = 1;
+        mPresenter.loadPage(mRequest, 1);
+    }
+
     public void loadMore() {
-        if (!isRequesting) {
+        // A waiting reload goes first, because mRequest may already belong to a new filter.
+        if (!isRequesting && !pendingReload) {
             isLoadMore = true;
             // Pre-increment: on page 2 this asks for page 3, and onResultDataGetFailed steps back
             // to 2 if that request fails.
@@ -409,6 +426,7 @@
                 mCurrentPageNo--;
             }
             mAdapter.getLoadMoreModule().loadMoreFail();
+            isLoadMore = false;
         } else {
             // NETWORK_ERROR uses the preset view with its reload button; other states show the
             // message that was passed in.
